Pages can set the title bar's type and its navigation buttons through their JSON options, but they have no say over the icon font. Every title bar gets the one font bundled with the app, so a page whose icon glyphs live in a different font has no way to show them. Pages should be able to name an icon font from the app's assets in their title options. When that option is absent, blank or names a font that cannot be loaded, the bar should use the default font, so a bad option never leaves the bar without icons.

Right now `start` begins by calling `Typeface.createFromAsset(activity.getAssets(), "fonts/atom_browser-app.ttf")`. It stores the result in `myTypeface` and passes it to `setParam` of whichever view it builds, except `NonTitleView`. The path is a literal, and nothing in `param` is consulted for it. The JSON options already decide which bar type to build ("type") and which buttons it shows ("navigation"). The icon glyphs those buttons render, such as the default "\uf07d", only make sense in the font they were drawn for. A page that wants its own glyph set can pick the icon codepoints but not the font that gives them meaning. That is the gap.

I want a single optional top-level key, "font", holding a path relative to the assets folder. It sits beside "type" and "navigation" rather than inside "navigation", for two reasons. The font is loaded before the type is examined, and it is loaded for every branch, including `NonTitleView` and the null-returning ones. So it belongs to the title options as a whole, not to one bar's navigation object. It also keeps the option away from "navigation", which `RightsTitleView` and the normal views parse in their own ways that I would rather not disturb.

The font loading moves into a private helper, `loadTypeface(activity, param)`, and `start` assigns its result to `myTypeface` exactly where the literal call stands today. The rest of `start` keeps its branch order and return values. The default path becomes a constant, `DEFAULT_FONT_PATH`, and the key becomes `FONT_KEY`, so the path string is written once.

The helper reads `param.getString(FONT_KEY)`. Fastjson returns null for a missing key and the string form of a non-string value. If the value is non-empty, I trim it. If it is still non-empty and differs from the default path, I try `Typeface.createFromAsset` with it. That call throws a RuntimeException when the asset does not exist or is not a usable font. I catch it, print the stack trace the same way `getDefaultTitleInfo` treats its exception, and fall through to loading the default font. A page option therefore cannot break the title bar. Its worst outcome is the same font the bar uses today.

One alternative is to let the custom font failure propagate, as a missing default font already does. That would turn a typo in a page's options into a crash while the page loads, which is far worse than showing default icons. The other extreme is catching failures of the default font too. That would hide a broken app build, and the present code does not hide it either, so the default load stays unguarded.

I skip the custom attempt when the trimmed value equals the default path. Otherwise a page that spells out the default would load it through the guarded custom attempt rather than the fallback. It also means a value like "fonts/atom_browser-app.ttf " with a stray space resolves to the default directly.

Take two inputs. First, {"type":"navibar-normal","font":"fonts/brand.ttf","navigation":{"left":{"style":"icon","icon":"\uf07d"}}}. Today "font" is ignored, the default asset is loaded, and a `NormalTitleView` gets that typeface. With the change, if fonts/brand.ttf exists in assets, the `NormalTitleView` receives that typeface instead. If it does not exist, the RuntimeException is caught and the view receives the default typeface, as it does today. Second, {"type":"navibar-none","font":"   "}. The blank value trims to empty, so the default font is loaded and a `NonTitleView` is returned without `setParam`, identical to today.

Callers are not affected. `HyView` calls `start(act, parsedJson)` for page options and `start(act)` for the default bar, and both signatures stay. Existing options without "font" take the default path. `getDefaultTitleInfo` puts no "font" into its object, so the no-argument `start` still produces a `NormalTitleView` with only the left icon and the default font. I add a sentence to its comment saying so.

One ordering detail: `loadTypeface` reads `param` before `start` does. If a caller ever passed a null `param`, the NullPointerException would now come from the helper rather than from `param.getString("type")` a line later. Today's code already throws that exception on null, so the observable result is the same. `HyView` parses a JSON string first, and that probably never yields null for valid title info anyway.

Some comments become wrong and need rewording. The file header says `start` "loads a custom typeface from assets". It should say where that typeface now comes from and that the default is the fallback. The comment above the load in `start` should mention the "font" option. The Javadoc on `start`, currently just 开始解析, gets a short note about the "font" key. A page author reading the source needs to find the key somewhere, and "font" is the one name users must type.

Tests need an Activity with real assets, so they fit an instrumented test. The cases I want covered: with no "font" the view gets a typeface loaded from `DEFAULT_FONT_PATH`; with an existing asset path it gets that font; with a path to a missing asset, `start` does not throw and still returns the same view type as without the key; with a blank or whitespace value it behaves exactly as without the key. The type-selection branches, including null for "full-transparent" and unknown types, should return the same results as before whatever "font" holds.

@@ -1,8 +1,9 @@
 /*
  * Chooses and configures a title bar implementation from a page's JSON options, or returns null
- * when no bar should be built. start loads a custom typeface from assets and passes it to setParam
- * on the chosen view. The no-argument start feeds in default options that produce a normal bar
- * with only a left icon.
+ * when no bar should be built. start loads an icon typeface from assets and passes it to setParam
+ * on the chosen view: the font named by the optional top-level "font" option when it loads, else
+ * the app's default font. The no-argument start feeds in default options that produce a normal
+ * bar with only a left icon and the default font.
  */
 package com.lantalio.atom.browser.view.title;
 
@@ -19,6 +20,12 @@
  */
 public class ParseTitleView
 {
+    /** Asset path of the icon font used when the options name no font of their own. */
+    private static final String DEFAULT_FONT_PATH = "fonts/atom_browser-app.ttf";
+
+    /** Key of the optional top-level option naming another icon font under assets. */
+    private static final String FONT_KEY = "font";
+
     private Typeface myTypeface;
 
     public ParseTitleView()
@@ -28,12 +35,15 @@
 
     /**
      * 开始解析
+     * <p>
+     * Besides "type" and "navigation", param may carry "font": a path, relative to the assets
+     * folder, of the icon font the bar should use. Without it the default font is used.
      */
     public ITitleView start(Activity activity, JSONObject param)
     {
         // The font is reloaded from assets on every start call and handed to the built view for
-        // its icon text.
-        myTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/atom_browser-app.ttf");
+        // its icon text. Pages may name their own font under assets through the "font" option.
+        myTypeface = loadTypeface(activity, param);
         ITitleView iTitleView = null;
         String type = param.getString("type");
         // A missing or empty "type" is treated as "navibar-normal".
@@ -103,6 +113,34 @@
         return iTitleView;
     }
 
+    /**
+     * 加载图标字体
+     * Loads the icon font named by the "font" option, relative to the assets folder. A missing,
+     * blank or unloadable value falls back to the default font, so a bad page option never costs
+     * the bar its icons. A failure of the default font itself is not caught.
+     */
+    private Typeface loadTypeface(Activity activity, JSONObject param)
+    {
+        String fontPath = param.getString(FONT_KEY);
+        if (!TextUtils.isEmpty(fontPath))
+        {
+            fontPath = fontPath.trim();
+        }
+        if (!TextUtils.isEmpty(fontPath) && !DEFAULT_FONT_PATH.equals(fontPath))
+        {
+            try
+            {
+                return Typeface.createFromAsset(activity.getAssets(), fontPath);
+            }
+            catch (RuntimeException e)
+            {
+                // createFromAsset throws when the asset is absent or is not a usable font.
+                e.printStackTrace();
+            }
+        }
+        return Typeface.createFromAsset(activity.getAssets(), DEFAULT_FONT_PATH);
+    }
+
     public ITitleView start(Activity activity)
     {
         return start(activity, getDefaultTitleInfo());
@@ -110,7 +148,8 @@
 
     /**
      * Produces {"navigation":{"left":{"style":"icon","icon":...}}} with no "type", which start
-     * resolves to a NormalTitleView with only the left button filled.
+     * resolves to a NormalTitleView with only the left button filled. It carries no "font", so
+     * the bar uses the default icon font.
      */
     private JSONObject getDefaultTitleInfo()
     {
